Deleting a port on the advanced network ports dialog leaves the custom notes network settings out of step with the rows. The table reloads with one row fewer, but the per-row custom notes network entries keep their old positions. Every row below the deleted one then shows the entry of the row above it, and the deleted port's entry is kept. Each remaining port should keep its own entry.

Today refreshDeletePort(int row) reloads the MyTableModel and fires fireTableDataChanged. It never uses row. It also leaves model.m_customNotesNetwork alone. The add path, refreshAddPortOk, reads the port count before the reload and resizes m_customNotesNetwork to it with java.util.Arrays.copyOf. That suggests the array holds one entry per table row and that model.load() probably keeps it as it is. The delete handler gets the row from getSelectedRow() and passes it in. Before that, it probably removes that port from NetworkConfig, so the reloaded rows after it move up by one. The array does not move with them.

Here is an example. Three ports have custom entries A, B and C, and the user deletes row 0. After the reload, rows 0 and 1 hold the old ports 1 and 2. The array is still [A, B, C], so row 0 shows A and row 1 shows B. Port 1 now has the deleted port's setting and port 2 has port 1's. The extra C stays at the end as well, so the array no longer matches the port count. With the fix, the array becomes [B, C], and each remaining port keeps its own value.

The fix mirrors the add path and uses the row argument that is already passed in. Before model.load(), I read the new port count from NetworkConfig. If the array exists, I move the entries after row up by one with System.arraycopy, and then trim the array to the port count with the same Arrays.copyOf call the add path uses. System.arraycopy works on any array type, so I do not need to know the element type of m_customNotesNetwork. I could rebuild the array from NetworkConfig instead, but the add path shows that the model, not NetworkConfig, owns these per-row entries. Deleting the one slot is the smallest change that keeps the two refresh paths consistent.

The shift only runs when row is between 0 and the array length and the new port count is below the array length. getSelectedRow() can return -1, and the delete may not have changed the port count. In either case nothing moves. Trimming to the port count still runs, just as it does after an add. If the array is null, nothing changes, as today. Deleting the last row shifts nothing, since the copy length is 0, and only the trim drops its entry. The method signature stays the same, so the delete handler's call still compiles. The table still gets a full fireTableDataChanged.

A test should build a model with three custom entries, delete each of rows 0, 1 and 2 in turn, and check that the remaining entries stay in order with the removed one gone. It should also cover a call with -1 and a call where the port count did not drop, and check that the entries are left in place.

@@ -286,8 +286,19 @@
      */
     public void refreshDeletePort(int row) {
     
-		// The whole table repaints from the reloaded model.
-		((dlgNetworkPortsAdvanced.MyTableModel) m_table.getModel()).load();
+		// The whole table repaints from the reloaded model. The custom notes network entries
+		// are kept per row, so the entry of the deleted row is dropped and the entries below
+		// it move up one row to stay with their ports.
+		int numPorts = m_databean.getNetworkConfig().getPortCount();
+		dlgNetworkPortsAdvanced.MyTableModel model = (dlgNetworkPortsAdvanced.MyTableModel) m_table.getModel();
+		model.load();
+		if (model.m_customNotesNetwork != null) {
+			int length = model.m_customNotesNetwork.length;
+			if (row >= 0 && row < length && numPorts < length) {
+				System.arraycopy(model.m_customNotesNetwork, row + 1, model.m_customNotesNetwork, row, length - row - 1);
+			}
+			model.m_customNotesNetwork = java.util.Arrays.copyOf(model.m_customNotesNetwork, numPorts);
+		}
 		((DefaultTableModel) m_table.getModel()).fireTableDataChanged(); //refresh the table display
 
     }
